The feedback screen test can pass when a tap on the commit button does nothing. Both bad phone numbers expect the same message, so the toast from the first tap can satisfy the check for the second. Each rejected submission should be judged only by what that tap shows, and should be checked to leave the screen open with the typed text intact. Cover completely empty content and content with a line break as well. Check the customer-service contact separately, and show that it reaches the clipboard only when the copy button is tapped.

The local submit function fills et_phone and et_idea, taps tv_commit, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, not the toast of the tap that has just happened. Nothing clears the record between taps, so the returned text may belong to an earlier submission.

This matters because two neighbouring cases expect the same text. The first submission, "1381234567" with "慢", shows "请输入正确的手机号码". The second is "23812345678" with "慢". If that tap were swallowed and showed nothing, submit would still return "请输入正确的手机号码" from the first tap, and the assertion would pass. With the record cleared before each tap, the same silent tap leaves zero toasts, and the test fails with a message that names the phone and the content. When the screen does show its toast, both versions get the same text and pass.

I clear the record with ShadowToast.reset() immediately before the click, and after idling I assert that at least one toast was shown. Opening a fresh activity for each case would not be enough on its own, because the toast record is not tied to the activity instance. It would also lose something useful, since correcting the input on the same screen is what a user does. I ask for more than zero toasts rather than exactly one, because the number of toasts is not what this test is about. The explicit count also gives a clearer failure than reading the latest text from an empty record.

The finishing check has a similar weakness. Today a single assertFalse(a.isFinishing) runs after all the submissions, so a failure would not say which input closed the screen. I move it into submit, where it runs after every tap and carries the input in its message. In the same place I compare both fields with what was typed, because a rejected submission is only useful if the user can correct it. The screen probably leaves the fields alone when it rejects input, but no assertion pins that down yet.

For content, the only case today is two spaces with the valid number "13812345678", which gives "反馈内容或者联系人不能为空". I add the empty string, which is the most common way to get this wrong, and " \n ", because feedback text can contain line breaks. Both should give the same message as the two spaces. These cases also repeat one expected text three times in a row, so they would prove little without the cleared record. I leave out an empty phone number: the message mentions the contact too, but which check runs first for that input still has to be confirmed.

The contact check currently sits at the end of the same test, so any failed toast assertion prevents it from running. It has nothing to do with validation, so I give it its own test with its own activity. The validation test then no longer copies anything, so its name has to change, and the header comment has to describe three tests instead of two.

The clipboard assertion is also weaker than it looks. It reads the clip only after both taps, so a contact copied as soon as tv_lxkf opens the dialog would still pass. I put "before" on the clipboard first, open the dialog, and assert that it is showing and that the clip is still "before". Only then do I tap tv_fz and expect "123456789". This needs an import of ClipData. The test also asserts that copying does not finish the feedback screen.

One consequence deserves attention when this first runs. If the commit button ignores taps that follow each other quickly, the later submissions will now fail, whereas before a repeated message could hide that. Such a failure would be a genuine finding about the screen, and the right response would be to examine the click handling rather than to relax the toast count. The expected messages and the three existing inputs stay exactly as they are, so no current check is lost.

@@ -2,11 +2,13 @@
  * Runs FeedbackFXActivity under Robolectric, with no server, to check the app's wiring and the
  * feedback screen's local input checks. The first test checks that Koin supplies
  * FeedbackFXViewModel and that a value set through MmkvFXUtil can still be read after
- * MMKV.initialize is called again. The second test submits invalid input, reads the latest toast
- * after each tap, and then copies the contact from the customer-service dialog to the clipboard.
+ * MMKV.initialize is called again. The second test submits invalid input and checks that each tap
+ * shows its own toast, leaves the screen open and keeps the typed text. The third test opens the
+ * customer-service dialog and checks that only the copy button puts the contact on the clipboard.
  */
 package com.gm.clear.ease.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -45,15 +47,24 @@
         assertEquals("kept", MmkvFXUtil.getString("ui_probe"))
     }
 
-    @Test fun feedbackChecksPhoneAndContentAndCopiesContact() {
+    @Test fun feedbackRejectsBadPhoneAndEmptyContent() {
         val a = Robolectric.buildActivity(FeedbackFXActivity::class.java).setup().get()
         fun submit(phone: String, idea: String): String {
             a.findViewById<EditText>(R.id.et_phone).setText(phone)
             a.findViewById<EditText>(R.id.et_idea).setText(idea)
+            // Forgets the toasts of earlier taps. Several cases expect the same text, so an old
+            // toast would hide a tap that shows nothing.
+            ShadowToast.reset()
             a.findViewById<View>(R.id.tv_commit).performClick()
             // Runs the main-thread work posted by the click, so any toast it shows is there before
             // it is read.
             shadowOf(Looper.getMainLooper()).idle()
+            val case = "phone '$phone', content '$idea'"
+            assertTrue("no toast for $case", ShadowToast.shownToastCount() > 0)
+            // A rejected submission leaves the screen open, with the input there to be corrected.
+            assertFalse("screen finished for $case", a.isFinishing)
+            assertEquals(phone, a.findViewById<EditText>(R.id.et_phone).text.toString())
+            assertEquals(idea, a.findViewById<EditText>(R.id.et_idea).text.toString())
             return ShadowToast.getTextOfLatestToast()
         }
         // Ten digits, and eleven digits starting with 2, both fail the phone check. A valid number
@@ -61,11 +72,23 @@
         assertEquals("请输入正确的手机号码", submit("1381234567", "慢"))
         assertEquals("请输入正确的手机号码", submit("23812345678", "慢"))
         assertEquals("反馈内容或者联系人不能为空", submit("13812345678", "  "))
-        // None of the invalid submissions finishes the screen.
+        assertEquals("反馈内容或者联系人不能为空", submit("13812345678", ""))
+        assertEquals("反馈内容或者联系人不能为空", submit("13812345678", " \n "))
+    }
+
+    @Test fun customerServiceDialogCopiesContactOnlyOnTap() {
+        val a = Robolectric.buildActivity(FeedbackFXActivity::class.java).setup().get()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // A known clip shows whether opening the dialog already touches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("probe", "before"))
+        a.findViewById<View>(R.id.tv_lxkf).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("before", clipText())
+        dialog.findViewById<View>(R.id.tv_fz).performClick()
+        assertEquals("123456789", clipText())
+        // Copying the contact does not leave the feedback screen.
         assertFalse(a.isFinishing)
-        a.findViewById<View>(R.id.tv_lxkf).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_fz).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("123456789", clip.getItemAt(0).text.toString())
     }
 }
